The search screen forgets everything the user searched before. Each time it opens, the panel under the search box shows only the server's hot words, so someone who keeps looking for the same goods has to retype the word every time. We want the panel to also list the user's own recent searches, newest first, without duplicates and with a sensible cap. Tapping one should run that search like a hot word does, and the user should be able to wipe the list. The history must survive closing the screen and restarting the app.

Today the pop panel holds only the hot-word grid, filled from DataProvider.getHotList() and sized in initView from that list's length. Whatever the user actually searched is passed to GoodsActivity.navToGoodsActivity in doSearch and then forgotten. The one trace is DataProvider.search_words, which keeps only the latest keyword, in memory, and only when the caller passed hasTip "1". It is not a history, and it does not survive the process. So repeat searches always mean retyping.

Every route that picks a word already ends in doSearch: the hot grid, a suggestion row, the keyboard action and the search button. That makes doSearch the one place to record a keyword. Inside it I only record in the non-empty branch, right before navigating. An empty box still just finishes the screen and leaves the history alone. I trim the word before storing it and skip it if the trimmed result is empty. The box paths already trim, but hot words and suggestions come from the server as they are, and an entry that is only spaces should not appear.

For storage I use the activity's private SharedPreferences under a new file and key of its own. The list is stored as a JSON array string. org.json is already imported here for parsing the suggestion reply, so encoding needs no new dependency, and a JSON array copes with keywords that contain commas or other separators. A plain delimiter would not. The preference is new, so no existing stored data or server protocol changes. Reading happens once in initView. If the stored value is missing or empty, the history stays empty. If the JSON is corrupt, the JSONException is printed, the same way initDataSearch handles its own parse failures, and whatever was read before the failure is kept. On load I also drop blanks and duplicates and stop at the cap, so a hand-edited or older value cannot overflow the panel.

Recording works like a recent list. The word is removed wherever it already sits, inserted at index 0, and the tail is trimmed to the cap of ten. Then the list is saved. I save with apply() rather than commit(). doSearch finishes the activity right away, and apply still persists asynchronously while the process lives, so the UI thread does not block on disk during navigation.

Take a stored history of 鞋 then 包 and a search for 包. The current code navigates and stores nothing. The new code moves 包 to the front, saves 包, 鞋, and the next time the screen opens those two rows appear in that order. With ten stored entries and a brand-new word, the new word goes first and the oldest entry falls off, so the count stays at ten.

For display I considered a second GridView next to the hot one, like mygridview. That would need a second layout-driven height calculation, and I can only add views from this class. The layout resource itself is not something I am changing. So I build a vertical LinearLayout in code and append it to pop after the existing children. pop is probably a vertical LinearLayout holding the hot-word heading and the grid, so the history lands below the hot words. The history panel holds a "搜索历史" heading, one TextView per keyword and a "清空搜索历史" row at the bottom. Padding comes from DensityUtil.dip2px, the helper initView already uses for the grid, so spacing stays density-aware like the rest of the screen.

When the history is empty, the whole panel is GONE, so a first-time user sees exactly today's screen. Clearing empties the list, saves the empty array and re-renders, which hides the panel in place without leaving the screen.

A history row click does what the hot-grid click does. It sets the keywords field to the word, sets types to "search" and calls doSearch. Hot words and history both count as explicit choices of a non-empty keyword, so the same types value belongs there. Clicking a history row goes through doSearch, which moves that word to the front again. That is the expected recent-list behaviour.

The anonymous click listener needs the keyword, so the loop variable is final. Each row captures its own word rather than reading the shared keywords field, which every pick path rewrites just before doSearch.

Visibility needs no extra handling. afterTextChanged already shows pop when the box is emptied, and initDataSearch falls back to pop when the server returns no suggestions. The history rides along inside pop in both cases. While suggestions are visible, pop is GONE, so history and suggestions never overlap. The history list only changes in doSearch, which finishes the screen, and in the clear action, which re-renders itself. So rendering once after loading in initView is enough, and there is no need to refresh on resume.

The hasTip logic stays untouched. DataProvider.search_words is still written only when hasTip is "1", because that value presumably drives the tip on the calling screen. It is a different concern from the local history. The home screen and the goods list open this activity with a plain Intent and optional extras. Nothing they pass changes meaning, and they see no difference beyond the new rows.

The header comment at the top of the class describes pop as the hot-word grid and lists the ways a word gets chosen. I extend it to mention the history rows, the fact that doSearch records non-empty keywords, and where they are kept, so the comment stays true.

A test should pin down several things. Searching a word puts it first. Searching an existing word moves it to the front without duplicating it. An eleventh distinct word evicts the oldest. An empty or whitespace-only keyword records nothing and still finishes the screen. A corrupt stored value leaves an empty, hidden panel instead of crashing. Clearing hides the panel and persists an empty array. Finally, tapping a history row opens GoodsActivity with types "search" and that exact word.

@@ -2,13 +2,16 @@
  * Lets the user type or pick a goods search keyword, shows server suggestions while typing, and
  * hands the chosen keyword to the goods list. Hot words from DataProvider fill a grid in the pop
  * panel. Each text change clears the shared list; for non-empty text, initDataSearch fetches
- * suggestions that replace list and swap pop for xListView. Every way of choosing a word (hot
- * grid, suggestion row, keyboard action, search button) ends in doSearch, which opens
- * GoodsActivity for a non-empty keyword and always finishes this screen. The keywords and types
+ * suggestions that replace list and swap pop for xListView. Below the hot words, pop also lists
+ * the user's recent searches, kept in private preferences and clearable from the panel. Every way
+ * of choosing a word (hot grid, history row, suggestion row, keyboard action, search button) ends
+ * in doSearch, which records a non-empty keyword in that history, opens GoodsActivity for it and
+ * always finishes this screen. The keywords and types
  * fields are shared and are rewritten by each of those paths just before doSearch.
  */
 package com.rentabex.hezhou.activity.goods;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -80,6 +83,14 @@
     private int screenHeight = 0;
     private int keyHeight = 0;
     private String hasTip = "0"; // 是否需要记录关键字tip
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "goods_keywords";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Recent keywords, newest first, without duplicates and at most HISTORY_MAX long.
+     */
+    private List<String> history = new ArrayList<String>();
+    private LinearLayout historyPanel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,13 @@
         params.width = dm.widthPixels - DensityUtil.dip2px(this, 60); //gridView的宽
         mygridview.setLayoutParams(params);
         mygridview.setOnItemClickListener(itemClick);
+
+        // Recent searches sit in pop after the hot words and are hidden while the history is empty.
+        historyPanel = new LinearLayout(this);
+        historyPanel.setOrientation(LinearLayout.VERTICAL);
+        pop.addView(historyPanel);
+        loadHistory();
+        renderHistory();
 
         input_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -312,6 +330,8 @@
         MyApplication.getInstance().exitToMain();
 
         if (!keywords.equals("")) {
+            // Every chosen non-empty keyword moves to the front of the local search history.
+            addToHistory(keywords);
             // The first argument is passed empty; types and keywords go through unchanged.
             GoodsActivity.navToGoodsActivity(this, "", types, keywords);
             // The keyword is stored in DataProvider.search_words only when the caller passed
@@ -325,6 +345,101 @@
     }
 
 
+    /**
+     * Reads the stored history; a missing or unreadable value leaves it empty or partly filled.
+     */
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(saved);
+            for (int i = 0; i < jsonArray.length() && history.size() < HISTORY_MAX; i++) {
+                String word = jsonArray.getString(i).trim();
+                if (!TextUtils.isEmpty(word) && !history.contains(word)) {
+                    history.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray jsonArray = new JSONArray();
+        for (String word : history) {
+            jsonArray.put(word);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, jsonArray.toString()).apply();
+    }
+
+    private void addToHistory(String keyword) {
+        String word = keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        saveHistory();
+        renderHistory();
+    }
+
+    /**
+     * Rebuilds the history rows: a heading, one row per keyword and a row that clears them all.
+     */
+    private void renderHistory() {
+        historyPanel.removeAllViews();
+        if (history.isEmpty()) {
+            historyPanel.setVisibility(View.GONE);
+            return;
+        }
+        historyPanel.setVisibility(View.VISIBLE);
+        int padding = DensityUtil.dip2px(this, 10);
+
+        TextView title = new TextView(this);
+        title.setText("搜索历史");
+        title.setPadding(padding, padding, padding, padding);
+        historyPanel.addView(title);
+
+        for (final String word : history) {
+            TextView item = new TextView(this);
+            item.setText(word);
+            item.setPadding(padding, padding, padding, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    keywords = word;
+                    types = "search";
+                    doSearch(types, keywords);
+                }
+            });
+            historyPanel.addView(item);
+        }
+
+        TextView clear = new TextView(this);
+        clear.setText("清空搜索历史");
+        clear.setPadding(padding, padding, padding, padding);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        historyPanel.addView(clear);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
